When the owner of a live page opens the create-circle screen from there and comes back, the page does not look up the linked circle again. A newly created circle therefore stays missing, and its id stays unknown to the header actions. On return, the page should fetch the linked circle once and show its card in place of the create button. Ordinary returns to the page should trigger no extra request.

When the authority flag is true, onAuthorityResult builds the create-circle route with skip_type "create", navigates, and is done. Nothing in that method records that the user has left to create a circle, so nothing there leads to a new lookup on return. communityId starts at 0 and changes only when circle data arrives, so it stays at 0 after a circle has been created. That matters beyond the card itself: PersonalLiveDetailClickListener checks that getCommunityId() is not 0, and LiveSettingClickListener passes the same value on as selectId.

The return has to be noticed by the fragment, and onResume is the natural place, because the fragment resumes when the create screen closes. Calling the presenter on every resume would be simpler, but it would send a request after every short trip to another screen, and probably a duplicate one on first display. I therefore prefer a boolean that is set just before navigation and cleared at the first resume that sees it. A request code on the route is the other option, but ARouter takes an Activity for that, so the result would probably go to the hosting activity and need forwarding. Only loadLiveSelect is needed, since creating a circle does not change the list of recordings.

A second lookup alone is not enough. When a circle is found, showCircleInfo stores its id and makes headView visible, but the lines there leave createText and circleLayout as they were. For an owner who had no circle a moment ago, the create button is probably still visible and the circle layout still hidden, so the card would be filled but not seen. The found case therefore has to hide createText and show circleLayout itself, which is also right when the page opens with a circle already linked.

Take an owner with communityId 0 who creates a circle with id 42 and returns. Today no request follows from onAuthorityResult, and getCommunityId() still gives 0. With the change, the flag is true at onResume, loadLiveSelect(userId) runs once, and when the answer carries id 42, communityId becomes 42, createText is GONE and circleLayout is VISIBLE. If the owner backs out without creating anything, the same single request runs, and its answer should simply describe a page without a circle. A later resume finds the flag false and sends nothing.

If the lookup fails, the flag is already cleared, so there is no retry on the next resume; I accept that in order to keep the request to one per trip. A false authority flag still shows only the tip dialog and must not arm the reload. A test should pin down that loadLiveSelect is called exactly once on the resume after navigation, that it is not called on a resume after the tip dialog, and that going from no circle to a found one swaps the button for the card.

@@ -70,6 +70,11 @@
     private var userId = ""
     // 圈子id
     private var communityId = 0
+    /**
+     * True from opening the create-circle page until the next onResume, which then reloads the
+     * linked circle.
+     */
+    private var reloadCircleOnResume = false
 
     /**
      * Returns 0 while no circle is linked.
@@ -185,6 +190,9 @@
         } else {
             // result is non-null here because the branch above already took the null case.
             communityId = bean.result!!.id
+            // The owner may have had no circle before, so the create button gives way to the card.
+            createText?.visibility = View.GONE
+            circleLayout?.visibility = View.VISIBLE
             headView?.visibility = View.VISIBLE
             bean.result?.let {
                 Glide.with(this).load(it.mainImgUrl).into(headImage!!)
@@ -260,17 +268,31 @@
 
     /**
      * A null bean does nothing. A false flag shows the tip dialog, and a true flag opens the
-     * create-circle route with skip_type "create".
+     * create-circle route with skip_type "create" and has the circle reloaded on return.
      */
     override fun onAuthorityResult(bean: CreateCommunityAuthorityBean?) {
         if (bean != null) {
             if (!bean.result.isFlag) {
                 showLiveTipDialog()
             } else {
+                reloadCircleOnResume = true
                 ARouter.getInstance().build("/circle/create/circle")
                         .withString("skip_type", "create")
                         .navigation(context)
             }
+        }
+    }
+
+    /**
+     * Asks for the linked circle again after a visit to the create-circle page, so that a new
+     * circle replaces the create button. The live list is not requested, and any other resume
+     * sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCircleOnResume) {
+            reloadCircleOnResume = false
+            mPresenter?.loadLiveSelect(userId)
         }
     }
 
